The news widget is meant to cancel a list notification that is still waiting when the same widget is refreshed again or deleted. In practice a later broadcast does not find what an earlier one scheduled. Quick refreshes can each trigger their own notification, and a removed widget can still be notified. Cancellation should work across separate broadcasts, and deleted widgets should leave no bookkeeping behind.

The comment on `pendingRefreshTasks` promises that a later refresh, deletion or disable can cancel the last posted notify runnable. Both that map and `handler` are instance properties of the provider, which breaks the promise. Click intents are built with `Intent(context, NewsAppWidgetProvider::class.java)`, so the provider is addressed as an ordinary manifest receiver, and Android creates a new receiver object for each such broadcast. Each broadcast therefore starts with an empty map, and the entry written by the previous one sits in an object that no later broadcast uses.

Take widget 42, with a refresh handled by one provider instance and the deletion arriving while the runnable is still queued. Today `onDeleted` runs on a second instance, `pendingRefreshTasks[42]` is null, the safe call skips the block, and the queued runnable still fires for a widget that is gone. With the map and handler held once per process, the same lookup returns the runnable and `removeCallbacks` takes it off the queue. For ids 42 and 43, where 43 was never refreshed, 43 still gives null and is skipped as it is now.

Moving only the map would not be enough. `Handler.removeCallbacks` only removes messages posted through that same `Handler` object, even when two handlers share the main looper. A second instance would find the right runnable and then fail to cancel it, so both properties have to live in the companion object. The alternative of cancelling through a per-instance handler with a shared token has the same flaw. The coroutine scope can stay on the instance, because none of this bookkeeping looks up a job started by another instance. Both moved properties stay private and keep their names, so the public extra keys next to them are unaffected.

A longer-lived map makes cleanup matter. `onDeleted` currently reads the entry and cancels the runnable but never removes the entry, which was harmless while the map died with its instance. Now it would remain for the life of the process, probably along with a context captured by the runnable, so `onDeleted` should use `remove(it)` and cancel what that returns. A runnable that has already run may stay in the map until the widget's next refresh or its deletion. That is at most one entry per widget, and cancelling a finished runnable does nothing. Receiver callbacks arrive on the main thread by default, so a plain `HashMap` is still sufficient.

A test has to use two provider instances, since a single instance already behaves correctly and would hide the fault. It should send a refresh for widget 42 through the first, delete 42 through the second, advance the main looper and expect no data notification. A companion case should send two quick refreshes through separate instances and expect exactly one. The refresh path probably looks up and replaces entries by widget id already, but that still has to be checked.

@@ -40,16 +40,6 @@
     private val logTag = NewsAppWidgetProvider::class.java.simpleName
 
     /**
-     * Maps a widget id to its last posted notify runnable, so a later refresh, deletion or disable
-     * can cancel it before it runs.
-     */
-    private val pendingRefreshTasks: HashMap<Int, Runnable> = HashMap<Int, Runnable>()
-    /**
-     * Bound to the main looper, so posted runnables run on the main thread whichever thread posts
-     * them.
-     */
-    private val handler: Handler = Handler(Looper.getMainLooper())
-    /**
      * MainScope dispatches on the main thread, and launched work runs after the current callback
      * returns rather than inline.
      */
@@ -97,8 +87,8 @@
         // runnable. Ids with no entry are skipped by the safe calls.
         appWidgetIds.forEach {
             NewsAppWidgetUtils.timerHashMap.remove(it)
-            pendingRefreshTasks[it]?.run {
-                // clear local runnable
+            pendingRefreshTasks.remove(it)?.run {
+                // clear pending runnable
                 handler.removeCallbacks(this)
             }
         }
@@ -229,5 +219,19 @@
          */
         const val KEY_URL_DEEP_LINK = "key_url_deep_link"
         const val KEY_IS_SEE_ALL = "key_is_see_all"
+
+        /**
+         * Maps a widget id to its last posted notify runnable, so a later refresh, deletion or
+         * disable can cancel it before it runs. Shared by all instances, because the system creates
+         * a new provider for each broadcast.
+         */
+        private val pendingRefreshTasks: HashMap<Int, Runnable> = HashMap<Int, Runnable>()
+
+        /**
+         * Bound to the main looper, so posted runnables run on the main thread whichever thread
+         * posts them. Shared like [pendingRefreshTasks], because removeCallbacks only reaches
+         * runnables posted through the same Handler.
+         */
+        private val handler: Handler = Handler(Looper.getMainLooper())
     }
 }
